VoiceControlWindow is fed every grammar result and every partial transcript while someone is speaking, so it sits on the live recognition path. Today it does work that cannot change the outcome. It builds fresh keyword lists on every call. It keeps normalizing and looking up commands after the window has already become conflicting, which guarantees no command. It also normalizes the free-form text on every finish, even when no control keyword was heard. Make these per-result and per-finish paths cheaper. Every command returned, and the pending-keyword behaviour, must stay exactly as it is now.

The class gathers the results of one utterance. Each grammar result goes through grammarFinished. That method normalizes the text, notes "[unk]", checks the normalized text against a keyword list, records the keyword in part, and then asks SpeechCommandGuard.canonicalCommand for a command. finish is called with the free-form text, and the plugin calls it both for partials and for final results. It works out the command, handles the carried-over pending keyword, and resets the window. Both methods run many times per second while the user talks, so small waste adds up.

I see three sources of waste. First, every keyword test is written as List.of(...).contains(...). Each call builds a new immutable list and then scans it. That happens once per grammar result, and up to twice more per finish, for the word forms "output", "out put", "up it", "put" and the standalone keywords. Second, grammarFinished keeps doing all of its work once conflict is true: normalize, the "[unk]" scan, the keyword check and canonicalCommand. Third, finish always computes ChantEngine.normalize(freeResult) at the top. The only reader of normalizedFree sits inside the keyword branch, and in most windows part is empty, because chants are not control keywords.

For the lists, I hoist the three keyword groups into static final Set constants made with Set.of. They are built once, and contains becomes a hash lookup instead of a fresh allocation plus a scan. I considered a switch on the string. Named sets keep the three vocabularies readable in one place and read the same at each call site. Set.of has the same null behaviour as List.of: both throw on contains(null). normalize probably never returns null anyway, so that case does not change either. Once nothing uses List, the import becomes Set.

The conflict short-circuit depends on what finish does with a conflicting window, and those lines show it plainly. command is conflict ? "" : ..., and the keyword branch requires !conflict. So when conflict is set, finish returns "", clears pending, and resets candidate, part, conflict and unknown, whatever those fields hold. After conflict is set, nothing grammarFinished could record changes that result. An early return at the top of grammarFinished when conflict is true is therefore exact. It also skips setting unknown, but unknown is only read in finish next to conflict, and conflict dominates it there. The reset at the end of finish clears both flags, so the next window starts clean.

I cannot use unknown for a similar early return. With unknown set and no conflict, finish still calls completedControl("", freeResult), and a later grammar result that disagrees with the candidate would set conflict and change the answer to "". Grammar results after an unknown token still matter, so grammarFinished must keep processing them.

For finish, I move the normalization inside the keyword branch and add !part.isEmpty() to its condition. That is equivalent. With part empty, part.equals("output") is false and the standalone set does not contain "", so neither inner branch could fire, and pending stays cleared as before. The only difference is that normalize(freeResult) is no longer called when it is not needed. freeResult still reaches completedControl whenever there is no conflict, exactly as now. A caller passing null would probably have failed there anyway. The plugin passes recognizer text, which is probably never null.

Here are two worked examples. In the first, the window gets "max" and then "normal" as grammar results. The second call sets conflict, and a third result "output" now returns at once instead of being normalized and looked up. finish("max output") still returns "" and clears pending, as before. In the second, "max" arrives alone at t=1000 and finish("max", 1000) stores pending "max". At t=2500, "output" with finish("output", 2500) gives pendingReady true, because 1500 <= 1800. part is "output" and normalizedFree "output" is in the output forms, so the result is still canonicalCommand("max output"). A plain chant window with no keyword now never normalizes the free text at all.

I also have to keep the comments true. The example comment about t=1000 and t=2500 stays accurate, and I add short notes explaining the early return and the lazy normalization. The class header and the pending field comment are unaffected, because the pending lifetime and the 1,800 ms window are unchanged.

A test should pin down the equivalences. A conflicting window must return "" even when more grammar results arrive after the conflict. An unknown token followed by a disagreeing grammar result must still return "". A window with no keyword must return completedControl(candidate, free) and leave pending empty. The max/output pairing must work at exactly 1,800 ms and fail at 1,801 ms or with a backwards clock. Each output variant ("out put", "up it", "put") must still complete a stored keyword.

@@ -10,9 +10,16 @@
 import dev.sandy.cursedchant.core.ChantEngine;
 import dev.sandy.cursedchant.core.SpeechCommandGuard;
 
-import java.util.List;
+import java.util.Set;
 
 final class VoiceControlWindow {
+    /** Every keyword that is recorded in part; built once rather than on each grammar result. */
+    private static final Set<String> KEYWORDS = Set.of("maximum", "max", "normal", "output");
+    /** Keywords that, spoken alone, are stored as pending for the next utterance. */
+    private static final Set<String> STANDALONE_KEYWORDS = Set.of("maximum", "max", "normal");
+    /** Free-form transcriptions accepted as "output" when completing a pending keyword. */
+    private static final Set<String> OUTPUT_FORMS = Set.of("output", "out put", "up it", "put");
+
     private String candidate = "";
     private String part = "";
     /**
@@ -28,9 +35,12 @@
      * Unknown tokens are kept separate and never used to complete a command.
      */
     void grammarFinished(String result) {
+        // Once the window conflicts, finish returns "" whatever else arrives, so later results
+        // need no normalizing or command lookup.
+        if (conflict) return;
+        if (result.contains("[unk]")) unknown = true;
         String normalized = ChantEngine.normalize(result);
-        if (result.contains("[unk]")) unknown = true;
-        if (List.of("maximum", "max", "normal", "output").contains(normalized)) {
+        if (KEYWORDS.contains(normalized)) {
             // Two different keywords in one window, such as "max" then "normal", mark the window
             // as conflicting.
             if (!part.isEmpty() && !part.equals(normalized)) conflict = true;
@@ -50,7 +60,6 @@
     String finish(String freeResult) { return finish(freeResult, System.nanoTime() / 1_000_000L); }
 
     String finish(String freeResult, long now) {
-        String normalizedFree = ChantEngine.normalize(freeResult);
         // A conflict yields no command; an unknown token blanks the grammar candidate, so only the
         // free result can complete a command.
         String command = conflict ? "" : SpeechCommandGuard.completedControl(unknown ? "" : candidate, freeResult);
@@ -60,13 +69,14 @@
         boolean pendingReady = !oldPending.isEmpty() && now >= pendingAt && now - pendingAt <= 1_800L;
         // Cleared before the branches, so a stored word lives through exactly one later finish.
         pending = "";
-        if (command.isEmpty() && !conflict && !unknown) {
+        // Most windows hear no keyword at all, so the free result is only normalized when one was.
+        if (command.isEmpty() && !conflict && !unknown && !part.isEmpty()) {
+            String normalizedFree = ChantEngine.normalize(freeResult);
             // For example, "max" at t=1000 stores pending "max"; "output" at t=2500 is within
             // 1,500 ms and yields canonicalCommand("max output").
-            if (pendingReady && part.equals("output")
-                    && List.of("output", "out put", "up it", "put").contains(normalizedFree)) {
+            if (pendingReady && part.equals("output") && OUTPUT_FORMS.contains(normalizedFree)) {
                 command = SpeechCommandGuard.canonicalCommand(oldPending + " output");
-            } else if (List.of("maximum", "max", "normal").contains(part) && part.equals(normalizedFree)) {
+            } else if (STANDALONE_KEYWORDS.contains(part) && part.equals(normalizedFree)) {
                 pending = part;
                 pendingAt = now;
             }
